Activity dots and personal heat map dots can keep an outdated look after the device configuration changes. The factory remembers their descriptors by resource ids, selection and nothing else. After a switch to night mode or a density change, the same color or dimension id can resolve to a different value, yet the factory still returns the descriptor made before the change. A dot requested after a configuration change should get a descriptor created under the current configuration. While the configuration stays the same, equal requests must keep returning the same descriptor object, and creating a factory must work as today.

The two dot methods, `forActivityMapDot` and `forPersonalHeatMapDot`, look up a string key in a map and create a descriptor only on a miss. The keys are built from `tintColor`, `isSelected` and, for heat map dots, `radius`. These parameters are annotated `@ColorRes` and `@DimenRes`, so the integers are resource ids and not colors or pixel sizes. Nothing in either method removes an entry, so a descriptor stays in its map for the life of the factory.

That is the cause of the problem. A resource id is only half of the input that decides a color or a dimension, because the other half is the configuration of the context's resources. Night mode, density, screen size and orientation can all select another value for the same id. The key leaves that half out, so a request after a configuration change hits an entry that belongs to the old configuration.

Take `forActivityMapDot(5, true)` in light mode. The key is "5 true", the lookup misses, and a descriptor D1 is stored. The user then switches to night mode and the same call is made on the same factory. Today the key is again "5 true" and D1 comes back. With the new code, the comparison with the remembered configuration reports a difference in `uiMode`, the stored descriptors are dropped, and a fresh descriptor D2 is created, stored and returned.

Heat map dots behave the same way. With tint 5, radius id 7 and no selection, the key is "5 false 7". If the density goes from 420 to 560 dpi between two calls, the second call still returns the first descriptor today, although the dimension behind id 7 now probably means a different number of pixels. Under the new code the second call creates a new descriptor, and a third call at 560 dpi returns that second one again.

How visible this is depends on the descriptor classes, which I still have to check. If a descriptor resolves its color when it is constructed, or keeps its bitmap after the first rendering, the dot is drawn in the old color or size. If it resolves everything on each rendering, the only cost of the new behavior is a replacement object after a configuration change. I also want to check whether anything caches bitmaps by descriptor equality, because an equal replacement could then still find an old bitmap there.

The situation needs a factory that outlives a configuration change. When an activity is recreated, it probably builds a new factory with empty maps. A factory that holds an application-wide context is different, and so is one in an activity that handles configuration changes itself, because the resources are updated underneath it. Two activities in the program do build their factory from the application object's context. Other callers create a factory inline just to fetch one vector drawable, and they never touch the dot caches.

One alternative is to add the night mode flag and the density to the key string. I decide against it because the caller passes arbitrary ids, and this class cannot know which qualifiers a given color or dimension varies by. A key with two selected fields would miss a dimension defined per screen width, and a key with the whole configuration would be long and would leave dead entries behind. Dropping everything on any difference is simpler and cannot overlook a qualifier.

Dropping the caches altogether would also cure the staleness, but it would break the documented promise that equal requests return the same object. Callers may rely on that identity, so it has to hold while the configuration is unchanged. Both methods need exactly the same check, so I put the lookup and the check into one private inner class, `DotDescriptorCache`, instead of repeating them. Neither method can then reach its descriptors without passing the check.

For the comparison I use `Configuration.diff`, which returns 0 when nothing has changed. The remembered value must be a copy. `Resources` can update its `Configuration` object in place, and if I kept the reference, I would compare the object with itself and always get 0. The copy is made only on the first request and after a change, so the usual path costs one `diff` call in addition to the map lookup.

There is a trap in when the configuration is first read. Today the two maps are created without touching the context, so a factory can be built in a field initializer of an activity, before the base context is attached. Reading `context.resources` at that point would fail. The remembered configuration therefore starts as null and is filled on the first dot request, and a null value simply leads to clearing an empty map.

Some consequences are deliberate. A rotation or a locale change also empties the caches, which costs a few new descriptors at most. Going from light to night and back gives a third descriptor and not the first one, since the earlier entries are gone. Each cache remembers its own configuration, so a request for an activity dot leaves the heat map cache alone until that cache is next used. I add no locking. The ghost debug dot gets the correction through its call to `forActivityMapDot`, but its comment promises the same descriptor without any condition, so that comment needs the condition too, as does the file header.

A test should pin down identity in both directions. With an unchanged configuration, two equal calls return the same object for activity dots, heat map dots and the ghost debug dot. After `uiMode` or `densityDpi` is modified in place on the context's own `Configuration` object, the next equal call returns a different object, and a further call returns that new object again. The in-place modification matters, because it is what catches a remembered reference in place of a copy. One more case should construct the factory with a context whose `resources` getter throws and expect construction to succeed.

@@ -1,35 +1,36 @@
 /*
  * Builds map marker descriptors from Android resources, pairing each kind of marker with fixed
  * color, dimension or drawable ids. Activity dots and personal heat map dots are kept in
- * per-instance maps keyed by a string of their parameters, so repeated requests with equal
- * arguments return the same descriptor object. Every other method creates a new descriptor on each
- * call. Neither map has eviction or locking, so each grows by one entry per distinct parameter
- * combination for the life of the factory.
+ * per-instance caches keyed by a string of their parameters, so repeated requests with equal
+ * arguments return the same descriptor object while the configuration of the context's resources
+ * stays the same. After a configuration change, such as a switch to night mode or another density,
+ * the next request to a cache empties it first, because the same ids may then resolve to other
+ * values. Every other method creates a new descriptor on each call. Neither cache has a size limit
+ * or locking, so between configuration changes each grows by one entry per distinct parameter
+ * combination.
  */
 package com.caldatro.maps.map
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import com.brarivia.hayloufun.R
 
 class HaylouBitmapDescriptorFactory(private val context: Context) {
-    private val activityMapDotCache = mutableMapOf<String, HaylouBitmapDescriptor>()
+    private val activityMapDotCache = DotDescriptorCache()
+
     fun forActivityMapDot(@ColorRes tintColor: Int, isSelected: Boolean): HaylouBitmapDescriptor {
         // The key joins the color resource id and the selection flag with a space, so tint 5
         // selected gives "5 true". Because the boolean is always the last token, distinct pairs
         // get distinct keys.
         val key = "$tintColor $isSelected"
-        val cached = activityMapDotCache[key]
-        if (cached != null) {
-            return cached
+        // A descriptor is created only on a cache miss and then stays cached until the
+        // configuration changes.
+        return activityMapDotCache.getOrCreate(key) {
+            HaylouActivityDotDescriptor(context, tintColor, isSelected)
         }
-        // A descriptor is created only on a cache miss and then stays cached for the lifetime of
-        // this factory.
-        val descriptor = HaylouActivityDotDescriptor(context, tintColor, isSelected)
-        activityMapDotCache[key] = descriptor
-        return descriptor
     }
 
     fun forCurrentLocationDot(): HaylouBitmapDescriptor {
@@ -49,7 +50,7 @@
 
     fun forGhostLocationDebugDot(): HaylouBitmapDescriptor {
         // This delegates to the activity dot cache with an unselected flag, so repeated calls
-        // return the same descriptor.
+        // return the same descriptor until the configuration changes.
         return forActivityMapDot(R.color.ghost_location_debug_dot_color, false)
     }
 
@@ -87,18 +88,16 @@
         return HaylouMyLocationDescriptor(context)
     }
 
-    private val heatMapMapDotCache = mutableMapOf<String, HaylouBitmapDescriptor>()
+    private val heatMapMapDotCache = DotDescriptorCache()
 
     fun forPersonalHeatMapDot(@ColorRes tintColor: Int, @DimenRes radius: Int, isSelected: Boolean): HaylouBitmapDescriptor {
         // The key order is tint, selection, then radius, giving for example "5 false 7". Radius is
-        // a dimension resource id, not a pixel value.
+        // a dimension resource id, not a pixel value, so its size depends on the configuration
+        // that the cache keeps track of.
         val key = "$tintColor $isSelected $radius"
-        var descriptor = heatMapMapDotCache[key]
-        if (descriptor == null) {
-            descriptor = HaylouPersonalHeatMapDotDescriptor(context, tintColor, radius, isSelected)
-            heatMapMapDotCache[key] = descriptor
+        return heatMapMapDotCache.getOrCreate(key) {
+            HaylouPersonalHeatMapDotDescriptor(context, tintColor, radius, isSelected)
         }
-        return descriptor
     }
 
     fun forRulerStartDot(): HaylouBitmapDescriptor {
@@ -122,4 +121,32 @@
         // takes part in the data class's equality.
         return HaylouBitmapResourceDescriptor(context, resourceId, true)
     }
+
+    // Holds dot descriptors that were created under one configuration of the context's resources.
+    // The keys contain resource ids only, and the same id can resolve to another color or size
+    // once the configuration differs, so the descriptors are dropped on any difference.
+    private inner class DotDescriptorCache {
+        private val descriptors = mutableMapOf<String, HaylouBitmapDescriptor>()
+
+        // This stays null until the first request, so that creating the factory does not touch
+        // the context's resources.
+        private var configuration: Configuration? = null
+
+        fun getOrCreate(key: String, create: () -> HaylouBitmapDescriptor): HaylouBitmapDescriptor {
+            dropStaleDescriptors()
+            return descriptors.getOrPut(key, create)
+        }
+
+        private fun dropStaleDescriptors() {
+            val current = context.resources.configuration
+            val previous = configuration
+            if (previous != null && previous.diff(current) == 0) {
+                return
+            }
+            descriptors.clear()
+            // The resources can update their Configuration object in place, so a copy is kept.
+            // Comparing that object with itself would never show a difference.
+            configuration = Configuration(current)
+        }
+    }
 }
